On the Me tab, a logged-out user who opens the login form and follows its new-user link lands on the register page. If they then press back, they are thrown all the way to the home panel, and they have to tap the login entry again to get back to the form they came from. Back from a register page reached through the login form should return to the login form. Back from a register page opened directly from the home panel should still go home. Once registration succeeds, it should still go home as well.

Today handleBackPress has just two outcomes. When atHome is true it returns true, which the activity takes to mean the view did nothing. In every other case it calls showContent(null), refreshes the user display and returns false. The sub-page being left makes no difference. The register page can be reached two ways. The login_newuser_register_tv case calls showRegisterPage from the login form, and the button2 case calls it straight from the home panel. Both go through the same back path to the home panel. The first path is where this goes wrong, because the user came from the login form and expects to go back there.

The view keeps no record of how a page was reached. currentPage is no help either. The register page does not change it, so after the link it still reads pageLogin, and that is indistinguishable from simply sitting on the login form. What I need is a small piece of state that says "this register page was opened from the login form". It must be cleared as soon as anything else is shown.

I add a boolean field, registerOpenedFromLogin, next to atHome. showContent clears it at the start of every call. That call is the one choke point every page switch goes through, including the home panel (null) and the showContent(null) calls that request helpers make after a successful register, password change or profile update. The flag is set only in the login_newuser_register_tv case, right after showRegisterPage returns. The order matters: showRegisterPage calls showContent internally, so setting the flag before the call would wipe it. The button2 path never sets it, so that path keeps going home.

To reopen the login form from handleBackPress, I need the same setup the button1 case does today. That means inflating view_login, showing it, setting currentPage to pageLogin, rebinding userIdInput, passwordInput, loginButton and registerLinkText, and setting the title. Duplicating those ten lines would be fragile, so I move them into a private showLoginPage method. The button1 case then calls it under its existing currentUser == null guard. Keeping both entry points on one method means the btn_one routing through currentPage stays correct either way.

I considered a general page stack, pushing every sub-page and popping on back. But every other sub-page is entered only from the home panel, so a stack would add bookkeeping for a single real case. I also considered giving showRegisterPage a parameter. That works, but setting the field at the one caller that needs it is smaller, and the other caller stays untouched.

In handleBackPress the new branch sits between the atHome check and the existing else. It runs only when registerOpenedFromLogin is true and AppState.currentUser is still null. The second condition guards against showing a login form to someone who is somehow already logged in; in that case the old route home applies. The method still returns false in this branch, because the view handled the press. The activity's check on handleBackPress therefore keeps treating it as consumed. The javadoc has to mention the new case.

Take an example. The user taps button1, then the new-user link, then back. Under the present lines the third step calls showContent(null): the home panel shows, atHome becomes true and false is returned. Under the new lines the flag is true and the user is null, so showLoginPage runs. The login form shows with the "登陆" title, currentPage equals pageLogin, and false is returned. That showContent call has cleared the flag, so a second back goes home as before. Opening the register page with button2 and pressing back goes home both times, because the flag was never set. The login form is freshly inflated, so any text typed into it earlier is gone. That matches what happens today when it is reopened from home.

A test should pin down four paths: login form, then register page, then back, which must give the login form with currentPage equal to pageLogin; a second back, which must give home; the button2 route, which must go straight home; and a successful register, which must leave the flag cleared so that a later back from some other page still goes home.

@@ -116,6 +116,11 @@
      * returning home.
      */
     private boolean atHome = true;
+    /**
+     * True only while the register page was opened from the login form's new-user link; every
+     * showContent call clears it, so handleBackPress can send that page back to the login form.
+     */
+    private boolean registerOpenedFromLogin = false;
 
     private int tabIndex = 0;
     private TextView registerLinkText;
@@ -308,6 +313,8 @@
      * Requires initViews to have run, because it dereferences mainLayout and otherLayout.
      */
     final void showContent(View view) {
+        // Any page switch forgets how the register page was reached.
+        registerOpenedFromLogin = false;
         if (view == null) {
             atHome = true;
             mainLayout.setVisibility(View.VISIBLE);
@@ -637,19 +644,40 @@
     }
 
     /**
-     * Returns true when already home, meaning this view did nothing with the press. Otherwise it
-     * goes back to the home panel, refreshes the user display and returns false.
+     * Returns true when already home, meaning this view did nothing with the press. A register
+     * page opened from the login form goes back to the login form while no user is logged in;
+     * otherwise it goes back to the home panel and refreshes the user display. Both return false.
      */
     public boolean handleBackPress() {
 
         if (atHome) {
             return true;
+        } else if (registerOpenedFromLogin && AppState.currentUser == null) {
+            showLoginPage();
         } else {
             showContent(null);
             refreshUserInfo();
         }
 
         return false;
+    }
+
+    /**
+     * Opens a fresh login form and sets currentPage so the shared btn_one id routes to login.
+     */
+    private void showLoginPage() {
+        loginView = inflater.inflate(R.layout.view_login, null);
+        showContent(loginView);
+        currentPage = pageLogin;
+        userIdInput = (EditText) loginView.findViewById(R.id.user_id);
+        passwordInput = (EditText) loginView.findViewById(R.id.user_password);
+        loginButton = (Button) loginView.findViewById(R.id.btn_one);
+        loginButton.setOnClickListener(this);
+        // The new-user link on the login form routes back into onClick under
+        // login_newuser_register_tv.
+        registerLinkText = (TextView) loginView.findViewById(R.id.login_newuser_register_tv);
+        registerLinkText.setOnClickListener(this);
+        ((DAMarketActivity) context).setTitleBar(true, "\u767b\u9646", false);
     }
 
     /**
@@ -907,24 +935,15 @@
             case R.id.login_newuser_register_tv:
                 if (AppState.currentUser == null) {
                     showRegisterPage();
+                    // Set after showRegisterPage, whose showContent call clears it.
+                    registerOpenedFromLogin = true;
                 }
                 break;
             case R.id.button1:
                 // The login form opens only while no user is logged in; otherwise the click does
                 // nothing.
                 if (AppState.currentUser == null) {
-                    loginView = inflater.inflate(R.layout.view_login, null);
-                    showContent(loginView);
-                    currentPage = pageLogin;
-                    userIdInput = (EditText) loginView.findViewById(R.id.user_id);
-                    passwordInput = (EditText) loginView.findViewById(R.id.user_password);
-                    loginButton = (Button) loginView.findViewById(R.id.btn_one);
-                    loginButton.setOnClickListener(this);
-                    // The new-user link on the login form routes back into onClick under
-                    // login_newuser_register_tv.
-                    registerLinkText = (TextView) loginView.findViewById(R.id.login_newuser_register_tv);
-                    registerLinkText.setOnClickListener(this);
-                    ((DAMarketActivity) context).setTitleBar(true, "\u767b\u9646", false);
+                    showLoginPage();
                 }
                 break;
             case R.id.button2:/* 注册添加按钮 */
